Parsing a request type the SDK does not know fails the whole response. Today any name outside the fixed set aborts the Gson parse, so if the backend adds a new request type, every response containing it becomes unreadable, even when the app only needs other fields. Integrators should be able to opt into a tolerant mode where an unrecognised request type is read as null and the rest of the object still parses. Strict rejection must stay the default, and known names must map exactly as they do now.

The deserializer reads the element with getAsString and compares it against fourteen wire-name constants. The comparison is exact and case-sensitive. A match returns the corresponding RequestType. Anything else reaches the final throw of a JsonParseException with the message "requestType is invalid or unknown". There is no fallback constant. Because of that, an unknown value cannot just leave one field empty: the exception propagates out of Gson, and the object holding the value fails to parse.

That is reasonable as a default, since it surfaces typos and contract breaks. It is brittle for a client SDK, though. The set of request types is owned by the server, and a new type appearing there is an ordinary evolution of the API, not an error. With the current lines, a list of requests that contains one entry of a new type turns into an exception for the whole list. Apps built on an older SDK have no way around it short of replacing the adapter.

I want a constructor-level option. A converter built with the option maps unknown names to null, and the no-argument converter behaves exactly as today. A constructor flag suits this class because instances are probably registered once with a GsonBuilder. The choice is a per-Gson configuration decision, not a per-call one. Adding an UNKNOWN constant to RequestType is the alternative the missing fallback invites. It would touch the model enum outside this class. It would also change what every switch over RequestType has to handle, and through the Factory's toString path it could leak a made-up value into outgoing requests. Null avoids all of that, and Gson already treats a null result from a deserializer as an absent field.

To make the decision clean, I am moving the if-chain into a private static helper, fromWireName, which returns the matching constant or null. The chain's branches and their order stay exactly as they are, and only the final fallthrough changes from a throw to return null. deserialize then calls the helper. If it gets a constant back, it returns it. If not, it returns null in lenient mode and throws the same JsonParseException with the same message in strict mode. This keeps the name table in one place and keeps the strict-versus-lenient decision out of it.

Because I add a constructor that takes a boolean, the implicit no-argument constructor would disappear, so I declare it explicitly and have it delegate with false. Any existing new RequestTypeConverter() keeps compiling and keeps rejecting unknown names. The flag is a private final field, so a registered converter cannot switch modes after construction.

Here is how example inputs behave. Take "testDrive". Today it returns TEST_DRIVE. Under the new lines, fromWireName returns TEST_DRIVE and deserialize returns it in both modes. Take a name the table does not contain, such as "videoCall". Today it throws JsonParseException("requestType is invalid or unknown"). Under the new lines, a default converter throws the identical exception. A converter built with true returns null, so a field of type RequestType stays null and a list gets a null element at that position.

Case and spelling are not loosened. "TestDrive" or "test_drive" still match nothing. In lenient mode they become null rather than being silently mapped to TEST_DRIVE. That is deliberate: the option is about tolerating unknown types, not about guessing at near-misses. The inline comment that says such values "fall through to the exception" would become false once it sits in the helper, so I reword it to say they yield null.

There are edge cases to note. An empty string is just another unmatched name: strict mode throws, lenient mode gives null. A JSON null is probably never handed to this deserializer, because Gson's tree adapter normally short-circuits JsonNull before calling it. I am not relying on that either way. An object element still makes getAsString fail before any matching happens, in both modes. The option is about unknown names, not malformed shapes, so I leave that alone.

The outgoing direction is untouched. The Factory still converts with value.toString(). Since lenient mode only ever produces null and never a new constant, nothing new can reach Retrofit parameters through this class. Callers that enable the option must be ready for null where they previously could assume a value. That is the trade they opt into, and the constructor's documentation says so.

The file header and the constants' Javadoc both describe behaviour I am changing. The header says anything else is rejected, which is now only the default. The constants' comment says deserialize matches each name, which now happens through the helper, and an unmatched value is no longer always refused. I update both so they describe the strict default and the lenient alternative, and so they still warn that renaming a constant changes which JSON values are recognised. The header's remarks about the two directions being independent stay as they are.

A test should pin down four things. Every one of the fourteen names maps to its constant under both constructors. An unknown name throws JsonParseException with the unchanged message from a default converter and returns null from a converter built with true. Case variants like "TestDrive" are not matched in either mode. And a Gson instance registered with the lenient converter parses an object containing an unknown request type alongside other fields, leaving only that field null.

@@ -2,7 +2,8 @@
  * Maps request-type JSON strings onto RequestType constants for Gson, and through the nested
  * Factory turns RequestType values back into strings for Retrofit request parameters.
  * Deserializing compares the element's string against fourteen fixed names by exact,
- * case-sensitive equality and rejects anything else. The two directions are independent: outgoing
+ * case-sensitive equality; by default anything else is rejected, but a converter built in lenient
+ * mode reads unknown names as null instead. The two directions are independent: outgoing
  * strings come from the enum's toString, not from these constants.
  */
 package com.melvitec.sdk.api.converter;
@@ -22,8 +23,8 @@
 public class RequestTypeConverter implements JsonDeserializer<RequestType> {
 
     /**
-     * Wire names for each request type; deserialize matches each by exact string equality, so
-     * changing one changes which JSON values are accepted.
+     * Wire names for each request type; deserialize matches each (through fromWireName) by exact
+     * string equality, so changing one changes which JSON values are recognised.
      */
     private static final String REQUEST_TYPE_FEEDBACK = "feedback";
     private static final String REQUEST_TYPE_TEST_DRIVE = "testDrive";
@@ -41,11 +42,50 @@
     private static final String REQUEST_TYPE_SALESMAN_RATING = "salesmanRating";
     private static final String REQUEST_TYPE_SERVICEMAN_RATING = "servicemanRating";
 
+    /**
+     * When true, names that match none of the constants above deserialize to null instead of
+     * failing the whole parse.
+     */
+    private final boolean unknownAsNull;
+
+    /**
+     * Creates a strict converter that rejects unknown request types with a JsonParseException.
+     */
+    public RequestTypeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param unknownAsNull if true, unknown request type names deserialize to null so that a
+     *                      response carrying a type this SDK does not know yet can still be read;
+     *                      if false, they are rejected with a JsonParseException
+     */
+    public RequestTypeConverter(boolean unknownAsNull) {
+        this.unknownAsNull = unknownAsNull;
+    }
+
     @Override
     public RequestType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         String value = json.getAsString();
+        RequestType requestType = fromWireName(value);
+        if (requestType != null) {
+            return requestType;
+        }
+
+        // There is no fallback constant: in strict mode any unmatched name makes Gson's parse fail
+        // with this exception, in lenient mode it is read as null.
+        if (unknownAsNull) {
+            return null;
+        }
+        throw new JsonParseException("requestType is invalid or unknown");
+    }
+
+    /**
+     * Returns the constant whose wire name equals value exactly, or null if there is none.
+     */
+    private static RequestType fromWireName(String value) {
         // Each branch compares against one constant: for example "testDrive" yields TEST_DRIVE,
-        // while "TestDrive" or "test_drive" match nothing and fall through to the exception.
+        // while "TestDrive" or "test_drive" match nothing and yield null.
         if (value.equals(REQUEST_TYPE_SERVICE_MAINTENANCE)) {
             return RequestType.SERVICE_MAINTENANCE;
         } else if (value.equals(REQUEST_TYPE_SERVICE)) {
@@ -76,9 +116,7 @@
             return RequestType.SERVICEMAN_RATING;
         }
 
-        // There is no fallback constant, so any unmatched name makes Gson's parse fail with this
-        // exception.
-        throw new JsonParseException("requestType is invalid or unknown");
+        return null;
     }
 
     public static class Factory extends Converter.Factory {
